When a plug-in's stylesheet fails to parse, the plug-in loader prints one line to standard error and builds the document with no styles at all. Whoever started the load cannot tell this happened, so the user just sees an unstyled document with no explanation. The loader should let the caller supply a backup stylesheet to use when the plug-in's own one is broken. After a load, the caller should be able to find out whether the primary stylesheet failed and why, and whether the backup was used. Loads without a backup should behave exactly as they do today.

In `parseDocument`, the stylesheet is loaded inside a try block. `CssLoader.loadCssWithProgress(entityResolver2, stylesheet, taskmonitor)` either returns a `StyleResolver` or throws `CSSParseException`. When it throws, the catch prints "Can not load style : " plus the exception text to `System.err` and drops the exception. `styleresolver` stays null and is passed to the `EditorDocument2` constructor, so the document is built without styles. Only standard error records the parse error. The caller that set up the loader cannot reach the exception, and it has no other stylesheet to fall back on.

This matters because the `stylesheet` usually comes from the plug-in, and a plug-in with a broken CSS file makes every document it opens unstyled. The grammar, locator and history handling in `parseDocument` all work. Only the styling step loses information and gives up at the first failure. The setup methods, `initDocument` and `loadPlugInDocument`, set `rootElementName` and nothing about styles, so the caller has no way to say what to try next.

I will add two things. First, a backup stylesheet the caller can set before the task runs. It is tried only when the primary stylesheet throws `CSSParseException`. Second, a record of what happened: the primary's exception and a flag saying whether the backup supplied the resolver. Both sit in fields with public accessors. The loader is created with the name "plugincreatorThread", so `parseDocument` probably runs on a worker thread while the caller reads the results elsewhere. For that reason the three new fields are volatile.

I could instead pass the backup through the two setup methods. Both signatures are already used by callers, which call `initDocument(document, resolver)` and `loadPlugInDocument` with seven arguments. Adding a parameter means adding overloads to both and keeping them in step. A separate setter works the same for both setup paths and leaves every existing call untouched. I could also make a broken stylesheet abort the load with `XmlEditException`. That would turn today's recoverable case into a failed load, which changes current behaviour for no good reason.

The stylesheet step moves into a private helper, `loadStyleResolver`, so `parseDocument` stays readable. The helper first resets the failure and the flag, because a loader that is set up again and rerun must not report an earlier run's result. It then loads the primary stylesheet exactly as today, with the same resolver and the same log text, and stores the exception when parsing fails. If a backup is set and is not the same object as `stylesheet`, it loads the backup through the same `CssLoader` call and `entityResolver2`. A failure there is logged with its own message and gives null, as today. The helper declares `XmlEditException` and `CancelException` like `parseDocument`, so a cancel during either load still ends the task. I give the backup the type of the caller's third `HistoryInfo`, because `stylesheet` is probably the `HistoryInfo` that `initPlugIn` receives as its css argument. I still need to check that its declared type in the superclass matches, because the same-object comparison and the shared `loadCssWithProgress` call depend on it.

Edge cases. If no backup is set, behaviour matches today, except that the exception is now kept. If the primary succeeds, the backup is never touched and the failure stays null. If the primary fails and the backup also fails, the stored failure is the primary's, because that is the one the user needs fixed. The resolver is null and the flag is false. If the backup is the very same object as `stylesheet`, it is skipped so the same broken sheet is not parsed twice. A loader without a stylesheet still passes whatever `stylesheet` holds to `CssLoader`, exactly as before. The class header comment describes `parseDocument` and gets a sentence about the new fallback. The inline comment about the logged failure and the null resolver is no longer accurate and goes away with the block it describes.

Two examples. Take a plug-in whose stylesheet has a syntax error and a loader with no backup. Today: one "Can not load style : ..." line, a null resolver, an unstyled document. Afterwards: the same line and the same unstyled document, plus `getStyleFailure()` returning that `CSSParseException` and `isFallbackStyleUsed()` returning false. Now suppose the caller first calls `setFallbackStylesheet` with a valid generic sheet. Today the backup cannot be expressed at all. Afterwards the first log line still appears, then the backup loads, `EditorDocument2` receives the backup's resolver, the document is styled, and `isFallbackStyleUsed()` returns true.

Tests should cover these cases. A valid primary gives a non-null resolver, a null failure and a false flag, even when a backup is set. A broken primary with no backup gives a null resolver and the stored exception. A broken primary with a valid backup gives the backup's resolver and a true flag. Both broken keeps the primary's exception and gives a null resolver. A second run after a failed first run clears the earlier failure.

@@ -3,7 +3,9 @@
  * initDocument or loadPlugInDocument, has to run before parseDocument, because it sets the root
  * element name that parseDocument hands to the grammar factory. parseDocument also uses the
  * inherited source, stylesheet, resolvers and cancel token. It loads the stylesheet, creates a
- * locator and a root element grammar, and wraps them in an EditorDocument2.
+ * locator and a root element grammar, and wraps them in an EditorDocument2. When the stylesheet
+ * fails to parse, an optional fallback stylesheet is tried, and the outcome of the last load
+ * can be read back from getStyleFailure and isFallbackStyleUsed.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -33,6 +35,12 @@
 {
 
     private String rootElementName;
+    // Stylesheet tried when the plug-in's own stylesheet fails to parse; null means no fallback.
+    private volatile HistoryInfo fallbackStylesheet;
+    // Parse failure of the plug-in's own stylesheet during the last parseDocument, or null.
+    private volatile CSSParseException styleFailure;
+    // True when the last parseDocument styled the document with the fallback stylesheet.
+    private volatile boolean fallbackStyleUsed;
 
     public PluginDocumentLoader(XMLEditor xmleditor, Lifecycle lifecycle)
     {
@@ -54,20 +62,27 @@
         rootElementName = rootName;
     }
 
+    public void setFallbackStylesheet(HistoryInfo historyinfo)
+    {
+        fallbackStylesheet = historyinfo;
+    }
+
+    public CSSParseException getStyleFailure()
+    {
+        return styleFailure;
+    }
+
+    public boolean isFallbackStyleUsed()
+    {
+        return fallbackStyleUsed;
+    }
+
     protected EditorDocument parseDocument(TaskMonitor taskmonitor)
         throws XmlEditException, CancelException
     {
-        StyleResolver styleresolver = null;
-        try
-        {
-            // A stylesheet that fails to parse is only logged. styleresolver then stays null, and
-            // that null is passed on to the document constructor.
-            styleresolver = CssLoader.loadCssWithProgress(entityResolver2, stylesheet, taskmonitor);
-        }
-        catch(CSSParseException cssparseexception)
-        {
-            System.err.println((new StringBuffer()).append("Can not load style : ").append(cssparseexception.toString()).toString());
-        }
+        // A stylesheet that fails to parse is kept for getStyleFailure and the fallback stylesheet,
+        // if any, is tried. When neither loads, the null resolver goes on to the document.
+        StyleResolver styleresolver = loadStyleResolver(taskmonitor);
         // The same locator object goes to both the grammar factory and the document constructor.
         SourceLocation sourcelocation = XMLFactory.createLocator();
         // The cancel token lets this step end with CancelException, and grammar caching follows
@@ -80,4 +95,34 @@
         editordocument.getViewState().setChooser(source);
         return editordocument;
     }
+
+    private StyleResolver loadStyleResolver(TaskMonitor taskmonitor)
+        throws XmlEditException, CancelException
+    {
+        styleFailure = null;
+        fallbackStyleUsed = false;
+        try
+        {
+            return CssLoader.loadCssWithProgress(entityResolver2, stylesheet, taskmonitor);
+        }
+        catch(CSSParseException cssparseexception)
+        {
+            styleFailure = cssparseexception;
+            System.err.println((new StringBuffer()).append("Can not load style : ").append(cssparseexception.toString()).toString());
+        }
+        HistoryInfo fallback = fallbackStylesheet;
+        if(fallback == null || fallback == stylesheet)
+            return null;
+        try
+        {
+            StyleResolver styleresolver = CssLoader.loadCssWithProgress(entityResolver2, fallback, taskmonitor);
+            fallbackStyleUsed = true;
+            return styleresolver;
+        }
+        catch(CSSParseException cssparseexception)
+        {
+            System.err.println((new StringBuffer()).append("Can not load fallback style : ").append(cssparseexception.toString()).toString());
+            return null;
+        }
+    }
 }
